The report DAO can only delete one report setup or one completed report per call. Any caller that wants to clear out several records, such as a user's old completed reports or a batch of abandoned setups, has to write its own loop over identifiers. Each such loop decides separately what an empty list, a null list or a failure halfway through should mean. I want the DAO itself to accept a list of identifiers for both kinds of record and delete them all, with those cases spelled out in one place. The existing implementation class should keep compiling unchanged.

The interface offers deleteReportSetup and deleteCompletedReport. Each takes a single EntityKey, returns nothing and reports any failure as a DAOException. There is no way to hand it several identifiers at once. The lists the interface already returns, from getReportSetups and getCompletedReports, naturally produce a batch. A screen or batch job that lets someone remove many reports at once has to walk that list and call the single delete for each element. Today every caller does that walk its own way.

The weak point is not the deletion itself but the contract around it. A hand-rolled loop can skip failures or stop at them. It can process the list in any order, and it can choke on a null list or treat it as nothing to do. Putting the loop behind the DAO gives one documented answer. It also gives the tests one place to check.

The catch is that ReportDAOImpl implements this interface. A plain abstract method would break its compilation until it gained a matching body. So I make the two new operations default methods, deleteReportSetups and deleteCompletedReports, each built only on the single-record delete already declared here. The Hibernate class keeps working untouched. It can still override either method later if a single bulk query is wanted. This does need a language level with default methods, which the build probably already has, and that still has to be checked. I considered writing a dedicated bulk query in the implementation, but that means the interface alone cannot carry the feature, and it would skip whatever the single delete does today. Reusing the existing call keeps the behaviour identical to what callers already get one record at a time.

The behaviour I settle on is this. A null or empty list deletes nothing and returns normally. Otherwise each element is cast to EntityKey and passed to the single delete, in list order. The first DAOException propagates straight out, and later elements are not attempted. Records earlier in the list stay deleted unless the caller's transaction rolls them back, so the method is not atomic on its own. I state that in both method comments and in the interface's class comment, which already describes the general contracts of the DAO. An element that is not an EntityKey fails with a ClassCastException at that point, the same as a caller's own cast would. The raw List matches the style of every other method here, so I document the element type in the comment as the class comment promises.

For an example, take the completed reports first, second and third in the DAO test. Today there is no bulk call, and removing first and second takes two separate deleteCompletedReport calls written by the caller. With the new method, passing a list holding first.getEntityKey() and second.getEntityKey() makes exactly those two calls in that order. getCompletedReports for the owning user then returns only third. Passing an empty list, or null, makes no calls at all, and the count stays at three.

The interface gains one import, java.util.Iterator, for the loops. I iterate with an explicit Iterator and cast rather than a generic for-each, to stay in keeping with the raw collections used throughout.

A caller that already loops over the single delete sees no difference. Nothing existing changes signature, result or exception, and every current call compiles as before. If the bean is wrapped in a transactional proxy, the inner calls made from the default method probably reach the target directly. So the whole batch runs in whatever transaction surrounds the bulk call, which is what a caller wanting all-or-nothing should provide.

Tests should pin down that a list of two keys deletes both records and leaves the third, and that an empty list and a null list are accepted silently. They should also check that a failing element stops processing, so that a key placed after it is still present afterwards. The same set of cases should cover report setups through deleteReportSetups, with getReportSetup returning null for the deleted ones.

@@ -12,6 +12,7 @@
 import gov.va.med.fw.security.UserPrincipal;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
  * failure comes back as a DAOException. The search methods take different query info types:
  * completed reports are filtered by CompletedReportsSearchQueryInfo, and scheduled reports by
  * ReportFilterSearchQueryInfo. The count map returned by getActiveInactiveReportsCount is not
- * guaranteed to hold both counts, so callers should check each key before reading it.
+ * guaranteed to hold both counts, so callers should check each key before reading it. Report
+ * setups and completed reports can also be deleted from a List of EntityKey identifiers; such
+ * bulk deletes run one record at a time in list order, stop at the first failure, and are not
+ * atomic unless the caller's transaction makes them so.
  */
 public interface ReportDAO
     extends Serializable, DAOOperations
@@ -58,6 +62,26 @@
      * @throws DAOException on error
      */
     public void deleteReportSetup(EntityKey identifier) throws DAOException;
+
+    /**
+     * Deletes the report setups with the specified identifiers by calling deleteReportSetup for
+     * each element in list order. Deletion stops at the first failure, so records earlier in the
+     * list stay deleted when a later one fails.
+     *
+     * @param identifiers the List of EntityKey identifiers, nothing is deleted if null or empty
+     * @throws DAOException on error
+     */
+    public default void deleteReportSetups(List identifiers) throws DAOException
+    {
+        if (identifiers == null)
+        {
+            return;
+        }
+        for (Iterator i = identifiers.iterator(); i.hasNext();)
+        {
+            deleteReportSetup((EntityKey) i.next());
+        }
+    }
 
     /**
      * Get the List of CompletedReport objects for the specified user.
@@ -109,6 +133,26 @@
     public void deleteCompletedReport(EntityKey identifier) throws DAOException;
 
     /**
+     * Deletes the completed reports with the specified identifiers by calling
+     * deleteCompletedReport for each element in list order. Deletion stops at the first failure,
+     * so records earlier in the list stay deleted when a later one fails.
+     *
+     * @param identifiers the List of EntityKey identifiers, nothing is deleted if null or empty
+     * @throws DAOException on error
+     */
+    public default void deleteCompletedReports(List identifiers) throws DAOException
+    {
+        if (identifiers == null)
+        {
+            return;
+        }
+        for (Iterator i = identifiers.iterator(); i.hasNext();)
+        {
+            deleteCompletedReport((EntityKey) i.next());
+        }
+    }
+
+    /**
      * Get the SimpleCompletedReport object having the specified idnetifier
      * @param identifier the identifier of the object to be returned
      * @return the object found, null if not found
